The offset lookup gives wrong positions for states whose offset is not known yet. The current state handles this by returning the supplied fallback while its own offset is unset. Any other state without a table entry comes back as offset zero, and an entry that still holds the unset value is passed on as if it were a real position. An animation aimed at such a state would head for a place nobody chose. Every state with an unknown offset should resolve to the fallback. Known offsets, including a genuine zero, must come back exactly as today.

The offset branch of invoke answers one question, where a given state sits, and it takes the answer from one of two sources. If the argument equals layoutInfo.currentState(), it uses owner.offset. Otherwise it looks the argument up in the entries table. The trouble is that only the first source has a notion of "not known yet": there the code compares owner.offset with -9223372034707292160L and returns fallback on a match. The second source has no such check, so the same situation gets a different answer depending on which state is asked about.

There are two ways the table path goes wrong. When the lookup returns null, the expression yields 0L, which is a perfectly valid packed offset and cannot be told apart from a state that really sits at zero. When an entry exists but its PackedOffset still carries the unset constant, packedValue is returned raw, so a marker meaning "no offset" leaves the method dressed as a position. Whether entries are ever stored in that condition depends on the code that fills the table, which I still have to check, but the lookup should not rely on it never happening.

Some values make this concrete. Take a fallback of 42949672980L and a state that is not current. With no entry, the present lines return a PackedOffset of 0L; afterwards it is 42949672980L. With an entry holding -9223372034707292160L, the present lines return that very number, and afterwards the result is again 42949672980L. With an entry holding 0L, both give 0L, because zero is a known offset and not the marker. This takes PackedOffset.areEqual to be a plain comparison of the two packed values, which is how the current-state path already uses it.

The smallest repair would be to replace the 0L in the conditional with this.fallback. That cures the missing entry but leaves the unset entry leaking, and it keeps two separate rules for one idea. I prefer to resolve first and judge afterwards: start from the unset value, overwrite it with owner.offset or with the entry's value if there is one, and then do a single comparison at the end that picks between fallback and the offset. A missing entry simply never overwrites the starting value, so it falls into the same case as an unset one without a rule of its own.

That logic reads better as a small private method than as a nested block inside the switch, so the default case shrinks to wrapping its result in a PackedOffset. The method takes the state and reads owner and fallback from the instance, so nothing about how the object is constructed or invoked has to change.

The unset number now matters in more than one spot, including the animation spec branch, where the same literal guards the read of owner.offset for the initial state. I give it a name and use it there too, so that both branches share one definition of "unset". That swap puts in the same value, so the condition evaluates as before, and the comment next to it already says the returned spec does not depend on those offsets.

Two comments would become false and need to follow the behaviour. The one on fallback says it is returned only for the current state, and the one in the offset branch states outright that a state with no entry yields 0L. The second shows that the zero was at least noticed, so I treat this as a deliberate change of result: anyone who relied on zero for an unmeasured state will now see the fallback instead. Since the object is handed a fallback for exactly this kind of gap, that seems the right trade.

Tests should pin the current state with an unset and with a set offset, then another state with no entry, with an unset entry, with an ordinary entry, and with an entry of 0L. The last one is the most important guard, because a careless version might treat zero as unknown. One more case worth holding is a current state whose owner.offset is unset while the table has a value for it: it returns fallback today and should keep doing so, since the table is not consulted for the current state.

@@ -10,14 +10,19 @@
 
 public final class OffsetLookup extends LambdaBase implements Function1 {
     /**
+     * Packed value that marks an offset as not known yet. It is never a real position.
+     */
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
+    /**
      * Chooses the branch in invoke: 0 builds an animation spec, and every other value looks up an
      * offset.
      */
     public final byte kind;
     public final OwnerState owner;
     /**
-     * Returned by the offset branch only when the argument is the current state and owner.offset
-     * equals the constant that invoke compares it against.
+     * Returned by the offset branch for a state whose offset is not known: the current state while
+     * owner.offset is unset, or any other state that has no entry or whose entry is unset.
      */
     public final long fallback;
 
@@ -37,7 +42,7 @@
                 ColumnScope.Segment event = (ColumnScope.Segment) arg;
                 // The offsets are read here, but the returned spec does not depend on them
                 if (Objects2.areEqual(event.initialState(), ownerState.layoutInfo.currentState())) {
-                    if (!PackedOffset.areEqual(ownerState.offset, -9223372034707292160L)) {
+                    if (!PackedOffset.areEqual(ownerState.offset, UNSET_OFFSET)) {
                         long initialOffset = ownerState.offset;
                     }
                 } else {
@@ -62,19 +67,27 @@
                 return motionSpec;
             }
             default: {
-                long l;
-                if (Objects2.areEqual(arg, ownerState.layoutInfo.currentState())) {
-                    // For the current state, owner.offset is returned unless it equals the
-                    // constant, in which case fallback is returned; an offset of 0L, for example,
-                    // comes back unchanged.
-                    l = PackedOffset.areEqual(ownerState.offset, -9223372034707292160L) ? this.fallback : ownerState.offset;
-                } else {
-                    Repository entry = (Repository) ownerState.layoutInfo.entries.lookup(arg);
-                    // A state with no entry yields 0L, not fallback.
-                    l = entry != null ? ((PackedOffset) entry.getValue()).packedValue : 0L;
-                }
-                return new PackedOffset(l);
+                return new PackedOffset(offsetFor(arg));
             }
         }
     }
+
+    /**
+     * Returns the packed offset of a state: owner.offset for the current state, the value in the
+     * entries table for any other. If that offset is unset, or the state has no entry, the result
+     * is fallback. A known offset of 0L comes back unchanged.
+     */
+    private long offsetFor(Object state) {
+        OwnerState ownerState = this.owner;
+        long offset = UNSET_OFFSET;
+        if (Objects2.areEqual(state, ownerState.layoutInfo.currentState())) {
+            offset = ownerState.offset;
+        } else {
+            Repository entry = (Repository) ownerState.layoutInfo.entries.lookup(state);
+            if (entry != null) {
+                offset = ((PackedOffset) entry.getValue()).packedValue;
+            }
+        }
+        return PackedOffset.areEqual(offset, UNSET_OFFSET) ? this.fallback : offset;
+    }
 }
